The converter factory a_2 has three wrapping flags, b, c and d, that decide whether an adapter is put inside r_2, s_2 and q_2 before it is handed to a converter. None of them can ever be on: every instance ends up with all three false, so the wrapping code in both a and b is dead. Callers should be able to choose each flag independently when they construct a factory, and the choice must affect both converter paths in the same way and in the same wrapper order. Factories built from just a D_2 must keep behaving as they do today.

The two converter methods already contain the logic for wrapping an adapter. Each one takes the adapter that comes back from a.c(type, qualifiers, null), then checks b, c and d in turn and puts the adapter inside r_2, s_2 and q_2 when the matching flag is true. The logic reads as finished, yet it never runs. The constructor takes only a D_2 and assigns false to all three fields, and the fields are final, so nothing can change them afterwards.

So the fault is not in the conditions but in where their values come from. The flags are public and both methods consult them, which tells a reader that the factory is configurable, while the constructor quietly makes every configuration the same one. The field comment admits as much when it says the three wrappers are never applied. Somebody who needs wrapped adapters has no way to get them from this factory.

The smallest honest repair is to let the caller supply the values at the point where they are fixed. I add a second public constructor that takes the D_2 and three booleans in the order b, c, d and assigns them straight to the fields. The existing one-argument constructor delegates to it with false three times, so code that builds a factory from a D_2 alone compiles as before and gets the same field values as before.

I considered the other routes the class suggests. Deleting the flags and branches would also end the contradiction, but the fields are public and other code may read them, and it would settle the question by giving up the behaviour the branches describe. Making the fields mutable is worse: a converter gets its adapter when a or b is called, so flipping a flag later would affect some converters and not others depending on timing. Final fields set once avoid that, and I keep them final.

A set of methods that each return a factory with one more flag switched on would read better at the call site than three positional booleans. It would also mean three more public names on a class that so far needs none, all ending in the same four-argument construction. The constructor is enough for now, and such methods could be put on top of it later. The cost is that two arguments can be swapped without the compiler noticing, which is why the field comment now says which flag belongs to which wrapper.

Once the branches can run, having them written out twice becomes a real risk. Today a divergence between a and b would go unnoticed because neither copy does anything. With live flags, a change to one copy would make the two directions treat the same type differently. I therefore move the three checks into one private method, wrap, and have both a and b pass their looked-up adapter through it. The lookup itself stays in each method, and so does the converter each one returns.

Order matters when more than one flag is set. The present sequence tests b, then c, then d, so r_2 ends up innermost and q_2 outermost. I keep exactly that sequence in wrap and carry the remark about it over as a plain statement, since it is no longer hypothetical. I have no reason in this code to prefer a different nesting, and choosing one while enabling the flags would mix two decisions.

Take a lookup that returns an adapter x. With new a_2(moshi), the present code leaves b, c and d false, skips every branch and gives x itself to b_2 or c_2; the new code goes through wrap, skips the same branches and hands over the same x. Now suppose a caller wants the first and third wrappers. At present that cannot be expressed at all. With new a_2(moshi, true, false, true), wrap first produces r_2 around x, skips s_2, then puts q_2 around the result, and both methods hand over that nested adapter.

There are eight combinations of the flags and none needs special treatment, because each check is independent and an untouched adapter simply passes through. The comments do need attention. The field comment about a single constructor and wrappers that are never applied becomes false, as does the conditional wording above the checks in a, so I rewrite them. I also adjust the header so it describes shared wrapping rather than two paths that each read the flags.

Tests should pin down three things. A factory built from a D_2 alone has all three flags false and passes the looked-up adapter on unwrapped. Each flag switched on by itself yields only its own wrapper, which also guards against swapped assignments in the new constructor. With all three on, the nesting is q_2 around s_2 around r_2 around the adapter, checked through both a and b. How each wrapper then treats a real payload belongs to the wrappers' own tests, though one round trip per flag would probably be worth having too.

@@ -1,7 +1,8 @@
 /*
  * Builds converters for a reflected type. It collects the qualifier annotations, asks the D_2
  * instance for a matching t_2 adapter, and may wrap that adapter. Method a hands the adapter to
- * b_2. Method b hands it to c_2, which parses G_2 bodies. Both paths read the same three flags.
+ * b_2. Method b hands it to c_2, which parses G_2 bodies. Both paths wrap the adapter in the same
+ * way, as chosen by three flags.
  */
 package Ee;
 
@@ -27,26 +28,50 @@
 
     public final D_2 a;
     /**
-     * These wrapping flags are read by both a and b. The only constructor sets all three to false
-     * and the fields are final, so r_2, s_2 and q_2 are never applied as the code stands.
+     * These flags choose the wrappers that both a and b put around an adapter: b for r_2, c for
+     * s_2 and d for q_2. They are fixed at construction and all off unless the caller sets them.
      */
     public final boolean b;
     public final boolean c;
     public final boolean d;
 
     public a_2(D_2 moshi) {
+        this(moshi, false, false, false);
+    }
+
+    /**
+     * Creates a factory that applies the wrapper of every flag that is true. With all three false
+     * the adapter is used just as the lookup returned it.
+     */
+    public a_2(D_2 moshi, boolean b, boolean c, boolean d) {
         this.a = moshi;
-        this.b = false;
-        this.c = false;
-        this.d = false;
+        this.b = b;
+        this.c = c;
+        this.d = d;
     }
 
     @Override public final i_2 a(Type type, Annotation[] annotations) {
         Set<? extends Annotation> qualifiers = c(annotations);
 
         t_2 delegate = a.c(type, qualifiers, null);
-        // If several flags were set, the order below would make r_2 the innermost wrapper and q_2
-        // the outermost.
+        return new b_2<>(wrap(delegate));
+    }
+
+    @Override
+    public final i_2<G_2, ?> b(Type type, Annotation[] annotations, M_2 adapterRegistry) {
+        Set<? extends Annotation> qualifiers = c(annotations);
+
+        // Same lookup and wrapping as in a. Only the returned converter differs.
+        t_2 delegate = a.c(type, qualifiers, null);
+        return new c_2<>(wrap(delegate));
+    }
+
+
+    /**
+     * Applies the chosen wrappers. When several flags are set, r_2 is the innermost wrapper and
+     * q_2 the outermost.
+     */
+    private t_2 wrap(t_2 delegate) {
         if (b) {
             delegate = new r_2(delegate);
         }
@@ -56,27 +81,8 @@
         if (d) {
             delegate = new q_2(delegate);
         }
-        return new b_2<>(delegate);
+        return delegate;
     }
-
-    @Override
-    public final i_2<G_2, ?> b(Type type, Annotation[] annotations, M_2 adapterRegistry) {
-        Set<? extends Annotation> qualifiers = c(annotations);
-
-        // Same lookup and wrapping as in a. Only the returned converter differs.
-        t_2 delegate = a.c(type, qualifiers, null);
-        if (b) {
-            delegate = new r_2(delegate);
-        }
-        if (c) {
-            delegate = new s_2(delegate);
-        }
-        if (d) {
-            delegate = new q_2(delegate);
-        }
-        return new c_2<>(delegate);
-    }
-
 
     public static Set<? extends Annotation> c(Annotation[] annotations) {
         Set<Annotation> result = null;
